Creating a text view currently does resource work whose result is thrown away. When a view overrides the font or text colours of the text appearance it references, the appearance's versions are still resolved first. Likewise, left and right compat drawables are loaded even when start or end ones displace them, and start and end ones are loaded on versions that cannot show them. This adds up when many views are inflated. Resolve only what can end up on the view, with the same final styling. An overridden value that arrives late or cannot be resolved should no longer have any effect.

The expensive part of `loadStyleAttributes` is not copying values into locals. It is turning attribute references into fonts, colour lists and drawables. That method presumably runs while a text view is being constructed; `StyledToggleButton` and `TintedRadioButton`, for instance, each create a `Styler` for themselves. A list that inflates many rows pays its cost once per view, so this is the path worth trimming.

The present order is simple. The referenced appearance is read first and handed to `applyFontStyle`, and below API 23 its three text colours are read as well. Only then is `appearanceAttrs` opened, and the same attributes are read again from the view, with later values overwriting earlier ones. The precedence is right, but the code learns that a value is overridden only after it has already paid for it.

Take a view whose appearance names one font family while the view names another. Today the first `applyFontStyle` call resolves the appearance's family, and the second replaces it, so two families are resolved and one is used. With the new lines, `replacesTypeface(appearanceAttrs)` is true, `resolveTypeface` is skipped for the appearance, and only the view's family is resolved. The typeface that reaches the view is the same.

The fix follows from the cause: open `appearanceAttrs` before the appearance is processed, so the code can ask what the view overrides. I prefer this to reading the view first and filling gaps from the appearance afterwards. `textStyle` accumulates, because each read uses the current field as its default, and reversing the passes would reverse that precedence. Opening the array early while keeping the read order avoids the problem.

For the same reason the appearance's style and weight cannot be skipped along with its font. Suppose the appearance sets `textStyle` to bold, value 1, and the view sets only a font family. The view's read defaults to 1, and its font must come out bold. So I split `applyFontStyle` into `readTextStyle`, which always runs, and `resolveTypeface`, which runs for the appearance only when its result can survive. `applyFontStyle` remains as the two in sequence, so any caller that wants both gets what it gets today.

Deciding when the view replaces the font needs care. A font family attribute always does, since `fontTypeface` is cleared before the family is resolved, and nothing from the appearance lingers even if the view's family yields nothing. A plain typeface attribute does so only for the values 1, 2 and 3; the existing comment says any other value leaves `fontTypeface` unchanged. If the view's typeface is 0, the appearance's font is still the one shown, so `replacesTypeface` has to return false there. I note at the switch that the two must agree, because someone adding a case could easily miss the helper.

Text colours follow the same rule on a smaller scale. Below API 23, an appearance with a text colour, a hint colour and a link colour has all three looked up, even if the view sets its own text colour. With the new condition, that view takes only hint and link from the appearance. If the view's attribute is present but its lookup gives null, the local ends up null, exactly as it does now when the null overwrites the earlier colour.

I leave all-caps, locale and font variation settings alone. They are a boolean and two strings, so guarding them would add conditions without saving anything worth having. Overwriting them is clear and cheap.

Compat drawables have the same flaw in a different form. All six sides are loaded whenever their ids are not -1, and then `applyCompoundDrawables` is called. As its description says, a start or end drawable takes the relative path and ignores left and right. Declaring `drawableLeftCompat` next to `drawableStartCompat` is a natural way to support both old and new platform versions, and with that pair at API 28 the present code calls `getDrawable` twice and shows one result. The new code loads start, sees that it is not null, and never loads left, so there is one call. At API 16 it is the other way round: start is skipped and left is loaded.

The test for skipping left and right has to use the loaded drawables, not the ids. If a start id is set but `getDrawable` returns null, a left drawable is still usable today, and checking the id alone would lose it. So start and end are loaded first, and left and right follow only when both are null. Top and bottom are used either way and are always loaded. The repeated id check moves into `loadCompatDrawable`, which keeps the -1 convention.

There is one more case where left and right may be dropped: when the view already holds a relative drawable from elsewhere. Avoiding those loads would mean asking the view for its drawables before deciding, which costs something on every view to help a rare one. I leave it as it is.

Two differences can be noticed, and both concern values that were already meant to lose. A font from the appearance that arrives late could probably still be installed over the view's own font while `fontPending` is set; now that font is never requested when the view replaces it. And a broken reference hidden behind an override is no longer touched, so if resolving it would fail today, that failure goes away. Both are part of what is wanted, since an overridden value should have no say in the result.

Resource lifetime changes slightly. `appearanceAttrs` is now open while `ap` is in use, so two arrays are held for a short stretch. Each is still released once after its last read, and I see no reason the overlap should matter. The comments describing the old order need to change too, including the summary at the top that says `applyFontStyle` alone fills the typeface state.

Tests should pin down the final styling first: the view's font over the appearance's, bold inherited from the appearance with a family from the view, and a typeface value of 0 leaving the appearance's font in place. Others should count work: no `getDrawable` call for left when start loads, a call for left when start's load returns null, and none for start below API 17. Below API 23, a view with its own text colour should still pick up the appearance's hint and link colours. I would check allocation and inflation time separately on a device, as the gain depends on how often an app overrides its appearances.

@@ -3,8 +3,9 @@
  * text appearance, then the view's own appearance and compat attributes, and pushes colours, caps,
  * typeface, locale, auto-size, compound drawables and line metrics onto the view. Typeface state
  * (fontTypeface, textStyle, fontWeight, fontPending) is shared by loadStyleAttributes,
- * applyTextAppearance and the asynchronous font callback; applyFontStyle fills it before either
- * caller applies it. Auto-size work goes to the AutoSizeHelper, and layout and text-size calls
+ * applyTextAppearance and the asynchronous font callback; applyFontStyle, or its two halves
+ * readTextStyle and resolveTypeface, fills it before either caller applies it. Auto-size work goes
+ * to the AutoSizeHelper, and layout and text-size calls
  * reach it only when AutoSizeSupport.supported is false. Tints captured at load are applied later
  * by applyCompoundDrawableTints.
  */
@@ -59,7 +60,8 @@
 
   /**
    * Sources are read in a fixed order so later ones win: the referenced text appearance first,
-   * then the attributes on the view itself, each overwriting the locals it sets; nothing reaches
+   * then the attributes on the view itself. Fonts, colours and drawables can each cost a resource
+   * load, so one that is bound to be overridden is not resolved at all; nothing reaches
    * the view until both are read.
    */
   public void loadStyleAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -112,24 +114,37 @@
     String localeString = null;
     String fontVariationSettings = null;
 
+    // Opened before the referenced appearance is read, so that a font or colour the view sets
+    // itself is not resolved from the appearance only to be thrown away.
+    final TintTypedArray appearanceAttrs = TintTypedArray.a(
+            context, attrs, R2.styleable.TextAppearance, defStyleAttr, 0);
+
     if (textAppearanceId != -1) {
       final TintTypedArray ap = TintTypedArray.a(context, textAppearanceId, R2.styleable.TextAppearance);
       if (!hasPwdTm && ap.g(R2.styleable.TextAppearance_textAllCaps)) {
         allCapsSet = true;
         allCaps = ap.a(R2.styleable.TextAppearance_textAllCaps, false);
       }
-      applyFontStyle(context, ap);
-
-      // Text colours are collected from the appearance only below API 23; the same rule holds for
-      // the view's own attributes further down.
+      // Style and weight are always read, since the view's own textStyle defaults to them; the
+      // font is resolved only if the view does not bring its own.
+      readTextStyle(ap);
+      if (!replacesTypeface(appearanceAttrs)) {
+        resolveTypeface(context, ap);
+      }
+
+      // Text colours are collected from the appearance only below API 23, and only those the view
+      // does not set; the same API rule holds for the view's own attributes further down.
       if (Build.VERSION.SDK_INT < 23) {
-        if (ap.g(R2.styleable.TextAppearance_android_textColor)) {
+        if (ap.g(R2.styleable.TextAppearance_android_textColor)
+                && !appearanceAttrs.g(R2.styleable.TextAppearance_android_textColor)) {
           textColor = ap.e(R2.styleable.TextAppearance_android_textColor);
         }
-        if (ap.g(R2.styleable.TextAppearance_android_textColorHint)) {
+        if (ap.g(R2.styleable.TextAppearance_android_textColorHint)
+                && !appearanceAttrs.g(R2.styleable.TextAppearance_android_textColorHint)) {
           textColorHint = ap.e(R2.styleable.TextAppearance_android_textColorHint);
         }
-        if (ap.g(R2.styleable.TextAppearance_android_textColorLink)) {
+        if (ap.g(R2.styleable.TextAppearance_android_textColorLink)
+                && !appearanceAttrs.g(R2.styleable.TextAppearance_android_textColorLink)) {
           textColorLink = ap.e(R2.styleable.TextAppearance_android_textColorLink);
         }
       }
@@ -148,8 +163,6 @@
     // Reading the same attributes from the view's own attrs after the referenced style lets a
     // value set on the view replace the referenced one, e.g. textAllCaps false here overrides true
     // from the appearance.
-    final TintTypedArray appearanceAttrs = TintTypedArray.a(
-            context, attrs, R2.styleable.TextAppearance, defStyleAttr, 0);
     if (!hasPwdTm && appearanceAttrs.g(R2.styleable.TextAppearance_textAllCaps)) {
       allCapsSet = true;
       allCaps = appearanceAttrs.a(R2.styleable.TextAppearance_textAllCaps, false);
@@ -185,8 +198,8 @@
       }
     }
 
-    // Runs after the referenced appearance's call, so textStyle starts from that value and a font
-    // family or typeface on the view replaces the earlier font.
+    // Runs after the referenced appearance is read, so textStyle starts from that value. Where
+    // replacesTypeface was true the font comes from here alone; otherwise the appearance's stays.
     applyFontStyle(context, appearanceAttrs);
 
     appearanceAttrs.a();
@@ -253,21 +266,30 @@
         }
       }
     }
-    // An id of -1 leaves that side's drawable null, and applyCompoundDrawables keeps the view's
-    // existing drawable for every null side.
+    // Start and end are usable only on API 17 and later, and once either has loaded,
+    // applyCompoundDrawables ignores left and right, so sides that would be dropped are not loaded.
+    // It keeps the view's existing drawable for a null side.
     final TintTypedArray compatAttrs = TintTypedArray.a(context, attrs, R2.styleable.AppCompatTextView);
-    final int drawableIdLeft = compatAttrs.g(R2.styleable.AppCompatTextView_drawableLeftCompat, -1);
-    Drawable drawableLeft = drawableIdLeft != -1 ? tintManager.getDrawable(context, drawableIdLeft) : null;
-    final int drawableIdTop = compatAttrs.g(R2.styleable.AppCompatTextView_drawableTopCompat, -1);
-    Drawable drawableTop = drawableIdTop != -1 ? tintManager.getDrawable(context, drawableIdTop) : null;
-    final int drawableIdRight = compatAttrs.g(R2.styleable.AppCompatTextView_drawableRightCompat, -1);
-    Drawable drawableRight = drawableIdRight != -1 ? tintManager.getDrawable(context, drawableIdRight) : null;
-    final int drawableIdBottom = compatAttrs.g(R2.styleable.AppCompatTextView_drawableBottomCompat, -1);
-    Drawable drawableBottom = drawableIdBottom != -1 ? tintManager.getDrawable(context, drawableIdBottom) : null;
-    final int drawableIdStart = compatAttrs.g(R2.styleable.AppCompatTextView_drawableStartCompat, -1);
-    Drawable drawableStart = drawableIdStart != -1 ? tintManager.getDrawable(context, drawableIdStart) : null;
-    final int drawableIdEnd = compatAttrs.g(R2.styleable.AppCompatTextView_drawableEndCompat, -1);
-    Drawable drawableEnd = drawableIdEnd != -1 ? tintManager.getDrawable(context, drawableIdEnd) : null;
+    Drawable drawableStart = null;
+    Drawable drawableEnd = null;
+    if (Build.VERSION.SDK_INT >= 17) {
+      drawableStart = loadCompatDrawable(context, tintManager, compatAttrs,
+              R2.styleable.AppCompatTextView_drawableStartCompat);
+      drawableEnd = loadCompatDrawable(context, tintManager, compatAttrs,
+              R2.styleable.AppCompatTextView_drawableEndCompat);
+    }
+    Drawable drawableLeft = null;
+    Drawable drawableRight = null;
+    if (drawableStart == null && drawableEnd == null) {
+      drawableLeft = loadCompatDrawable(context, tintManager, compatAttrs,
+              R2.styleable.AppCompatTextView_drawableLeftCompat);
+      drawableRight = loadCompatDrawable(context, tintManager, compatAttrs,
+              R2.styleable.AppCompatTextView_drawableRightCompat);
+    }
+    final Drawable drawableTop = loadCompatDrawable(context, tintManager, compatAttrs,
+            R2.styleable.AppCompatTextView_drawableTopCompat);
+    final Drawable drawableBottom = loadCompatDrawable(context, tintManager, compatAttrs,
+            R2.styleable.AppCompatTextView_drawableBottomCompat);
     applyCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom, drawableStart, drawableEnd);
 
     // -1 marks an absent value; the numbers are held in locals so the array can be released before
@@ -294,6 +316,14 @@
    * fontTypeface keeps whatever an earlier call set.
    */
   private void applyFontStyle(Context context, TintTypedArray attrs) {
+    readTextStyle(attrs);
+    resolveTypeface(context, attrs);
+  }
+
+  /**
+   * Cheap half of applyFontStyle: reads textStyle and fontWeight and resolves no font.
+   */
+  private void readTextStyle(TintTypedArray attrs) {
     textStyle = attrs.a(R2.styleable.TextAppearance_android_textStyle, textStyle);
 
     if (Build.VERSION.SDK_INT >= 28) {
@@ -305,7 +335,30 @@
         textStyle = (textStyle & Typeface.ITALIC) | Typeface.NORMAL;
       }
     }
-
+  }
+
+  /**
+   * True when resolveTypeface on this array discards whatever fontTypeface held before, so that
+   * resolving an earlier font would be wasted. A typeface value other than 1, 2 and 3 leaves the
+   * earlier font in use and does not count.
+   */
+  private static boolean replacesTypeface(TintTypedArray attrs) {
+    if (attrs.g(R2.styleable.TextAppearance_android_fontFamily)
+            || attrs.g(R2.styleable.TextAppearance_fontFamily)) {
+      return true;
+    }
+    if (!attrs.g(R2.styleable.TextAppearance_android_typeface)) {
+      return false;
+    }
+    final int typefaceIndex = attrs.a(R2.styleable.TextAppearance_android_typeface, 1);
+    return typefaceIndex >= 1 && typefaceIndex <= 3;
+  }
+
+  /**
+   * Costly half of applyFontStyle: sets fontTypeface using the textStyle and fontWeight that
+   * readTextStyle left in the fields.
+   */
+  private void resolveTypeface(Context context, TintTypedArray attrs) {
     // fontTypeface is cleared first, so if neither the resource load nor the name fallback yields
     // a typeface, the previous family does not linger.
     if (attrs.g(R2.styleable.TextAppearance_android_fontFamily)
@@ -377,7 +430,8 @@
       }
     } else if (attrs.g(R2.styleable.TextAppearance_android_typeface)) {
       // A plain typeface attribute clears fontPending, so a late resource font cannot replace it;
-      // values other than 1, 2 and 3 leave fontTypeface unchanged.
+      // values other than 1, 2 and 3 leave fontTypeface unchanged. replacesTypeface must accept the
+      // same values as this switch.
       fontPending = false;
       switch (attrs.a(R2.styleable.TextAppearance_android_typeface, 1)) {
         case 1:
@@ -570,8 +624,18 @@
   }
 
   /**
+   * Returns null when the attribute holds no drawable id.
+   */
+  private static Drawable loadCompatDrawable(Context context, DrawableManager drawableManager,
+                                             TintTypedArray attrs, int index) {
+    final int drawableId = attrs.g(index, -1);
+    return drawableId != -1 ? drawableManager.getDrawable(context, drawableId) : null;
+  }
+
+  /**
    * Merges new drawables with the view's current ones, keeping the existing drawable wherever the
-   * new one is null. A start or end takes the relative path and ignores left and right; otherwise
+   * new one is null. A start or end takes the relative path and ignores left and right, which is
+   * why loadStyleAttributes does not load those two in that case; otherwise
    * on API 17 and later an existing relative start or end is kept and only top and bottom change,
    * so a new left or right is dropped.
    */
